When a page sends an explicit null as its corp id, getCorpId hands native code the four-letter text "null", which looks like a real corp id. An object, an array or a boolean likewise comes back as its printed text. The action then runs for an organisation that does not exist, and the page never learns that its argument was wrong.

Such values should fail with a JSONException, as an absent key already does, and the message should name the argument and the kind of value received. Strings, including empty ones, numbers and calls without any arguments must behave as they do today.

getCorpId(String key) ends in a bare args.getString(key), and the comment above it considers only one bad case: the key being absent, which raises a JSONException. The other bad case is a key that is present but holds something that cannot be a corp id. Android's JSONObject.getString does not refuse that. It converts whatever it finds to text, so the method returns a plausible string where it should fail.

The most likely trigger is null. A page script that has not resolved its corp id yet can easily serialise the field as null, and the JSON parser keeps that as the JSONObject.NULL marker, not as a Java null. The key therefore counts as present, and the marker's text is "null". With args of {"corpId":null}, the present code returns the string "null". Neither a null check nor an emptiness check in a plugin would catch it.

Structured values go the same way. For {"corpId":{"id":"a"}} the present code returns the JSON text of the inner object, {"id":"a"}, as if that were the corp id. A boolean, which a careless && expression in a script can produce, comes back as "false" or "true". In all these cases the mistake is made in the page but surfaces, if at all, somewhere later in the native action.

For these values I have to choose between an empty string and an exception. The empty string is already the answer when args itself is null, so it is tempting for an explicit null. But the closer relative is the absent key: in both cases the page supplied arguments and gave no usable corp id, and the absent key throws. Both getCorpId methods already declare JSONException, so every caller has to deal with it today, and no signature has to move. I go with the exception for null, objects, arrays and booleans alike.

Numbers need care. A page may send an id as a bare number, and the present code turns {"corpId":12345} into "12345". That is a reasonable thing to pass and works now, so it has to go on working. The rule is therefore "a string or a number", not "a string only". I also keep args.getString(key) as the final conversion, so the text produced for an accepted value is exactly what it is at present, with no second formatting path of my own.

The check itself reads the raw value with args.get(key) before converting it. That call throws JSONException for an absent key, as getString does, so that case still fails from the same library and needs no branch. After it, {"corpId":null} reaches the type test, fails it, and produces "Value at corpId must be a string or a number, but is null". The object example ends with "but is an object" instead. Testing for accepted types is safer than listing refused ones, because native code can also put arbitrary Java objects into a JSONObject, and those should not pass by default.

I want the message to state the kind of value and not the value itself. An object or array could be large, and the kind is what a page author needs in order to correct the call. It uses the key it was given, since getCorpId(String key) accepts any name. Telling the kinds apart needs JSONArray imported beside the other org.json classes. For anything outside the JSON kinds, the class name is the most useful thing to report.

Two small private helpers hold the type test and the wording, which leaves the method body short. They have no dispatch key of their own, so the header's claim that every method asks AndroidInstantRuntime first would become false. It has to speak of public methods. The support check at the top of getCorpId stays where it is, and the new check belongs to the method's own body, so a dispatched call skips it just as it skips the rest.

The overload without parameters delegates with "corpId", so it picks up the new behaviour for free, but its comment mentions only a missing key and must widen. Reads that go straight to the JSON are not affected: the runtime's web view layout, for instance, takes img, title and content from request.args itself. Those are display texts with their own rules, and I leave them alone. What each plugin does with the exception still has to be checked, though it probably treats it like the missing-key case.

A test should pin down both sides. JSON null, an object, an array, true and false must each throw, with the key and the kind in the message, through both overloads. "ding1" must come back unchanged, "" must stay "", 12345 must give "12345", an absent key must still throw, and null args must still give an empty string. The tests need Android's own JSONObject behaviour, since other org.json implementations are stricter in getString and could hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one call from a page into native code: the service and action to run, a callback id, JSON
  * arguments, the calling app and where the call comes from. The caller fills the public fields.
- * toString joins them into a log line, and getCorpId reads a string out of args. Every method
- * first asks AndroidInstantRuntime whether the static IpChange supports its key. If it does, the
- * method returns whatever ipc$dispatch returns and its own body does not run.
+ * toString joins them into a log line, and getCorpId reads a corp id out of args, accepting only a
+ * JSON string or number. Every public method first asks AndroidInstantRuntime whether the static
+ * IpChange supports its key. If it does, the method returns whatever ipc$dispatch returns and its
+ * own body does not run.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
     public String callbackId;
 
     /**
-     * arguments in json
+     * arguments in json; a null sent by the page is held as JSONObject.NULL, so its key still
+     * counts as present
      */
     public JSONObject args;
 
@@ -106,7 +109,8 @@
         }
 
         // Delegates with the key "corpId", so it returns an empty string when args is null and
-        // passes on the JSONException when the key is missing.
+        // passes on the JSONException when the key is missing or its value is neither a string nor
+        // a number.
         return getCorpId("corpId");
     }
 
@@ -137,6 +141,13 @@
         return deslog;
     }
 
+    /**
+     * Reads the corp id stored in args under the given key.
+     *
+     * @return the corp id, or an empty string when there are no args
+     * @throws JSONException when the key is absent, or when its value is null, an object, an array
+     *                       or anything else that is neither a string nor a number
+     */
     public String getCorpId(String key) throws JSONException {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44858")) {
@@ -149,8 +160,40 @@
             return "";
         }
 
-        // JSONObject.getString throws JSONException when the key is absent, and this method
-        // rethrows it.
+        // JSONObject.get throws JSONException when the key is absent, and this method rethrows it.
+        // The type is checked before getString because getString turns any value into text, so a
+        // null from the page would come back as the corp id "null".
+        Object value = args.get(key);
+        if (!isCorpIdValue(value)) {
+            throw new JSONException("Value at " + key + " must be a string or a number, but is "
+                                    + describeKind(value));
+        }
         return args.getString(key);
     }
+
+    /**
+     * Numbers are accepted too, since a page may send a numeric id without quotes.
+     */
+    private static boolean isCorpIdValue(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Names the kind of a refused value for the error message, without its content.
+     */
+    private static String describeKind(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
 }
